A discount amount whose currency this build does not know loses its code for good. Reading turns it into `CurrencyCode.UNKNOWN__`, and writing the value back emits that entry's `rawValue`, so the currency the response really carried is gone and the amount has no usable unit. Callers of `DiscountAmountAdapter` should be able to ask for the currency code as it was received together with the parsed amount, and to write the amount back with that same code. Code that uses the adapter's existing read and write must keep getting exactly what it gets now.

The loss happens in `o`. The currency field is read into the local string `_v`, which is matched exactly against the `rawValue` of the entries in `CurrencyCode.allValues`. When nothing matches, `currencyCode` becomes `CurrencyCode.UNKNOWN__` and `_v` goes out of scope. The comment in that branch says as much: the incoming string is not kept. Nothing in the returned `DiscountAmount` reveals which code arrived, because it is built from `__typename`, `amount` and `currencyCode` only.

On the way out, `b` writes `value.currencyCode.rawValue`. For a matched code this is the string that was read, since the match is an exact comparison. For an unmatched code it is the `rawValue` of `UNKNOWN__`, whatever the response said. An amount without its currency is hard to display or pass on correctly, so a caller that cares about new currencies needs the string as well as the enum.

The most direct remedy would be an extra property on `DiscountAmount`, but that type belongs to another file and is probably constructed elsewhere too, so I leave its shape alone. Another option is for the adapter to remember received strings in a map keyed by value. I reject that because the adapter is an `object`: the map would be global mutable state, and two equal amounts with different unknown codes could be confused if the key uses equality. Making `o` fail on an unknown code is worse still, because it takes away a fallback that callers rely on.

So I make it opt-in. A small nested class, `Received`, pairs the `DiscountAmount` with the string that came in. A new `readReceived` does the field loop and returns that pair, while `o` calls it and hands back only `value`. On the other side, `writeReceived` takes the pair and writes the received string. Both `b` and `writeReceived` go through one private `writeFields`, which takes the currency string as a parameter, so on the write side the field names and their order exist only once.

Take a response with amount "5.00" and currency code "ABC", and suppose no entry has that `rawValue`. Today `o` returns a `DiscountAmount` with amount "5.00" and `UNKNOWN__`, and `b` then writes the `rawValue` of `UNKNOWN__` in the currency field. With the new code `o` and `b` do the same, but `readReceived` also returns "ABC" as `receivedCode`, and `writeReceived` writes "ABC" back. If the code is "USD" and an entry has exactly that `rawValue`, both write paths give "USD", because the received string and the `rawValue` are equal.

Matching itself does not change. A code that differs from a known one only in case, such as "usd" where only "USD" is an entry, still becomes `UNKNOWN__`, since loosening the comparison would change what `o` returns today. The difference is that `readReceived` now exposes "usd", and the caller can decide what to make of it.

The missing-field case needs some care. `receivedCode` is assigned in the same branch as `currencyCode`, straight after the string is read, so either both are set or neither is. The existing check that passes "currencyCode" to `app.ui5.I7_2.a` therefore covers both, and it still comes before the object is built, so a second check would add nothing. If the field appears twice, the later read overwrites both locals, and the enum and the string stay in step.

`Received` has a public constructor, so a caller can pair a changed amount with the code it was read with, which is the useful case. It also means someone could pair a known currency with an unrelated string, and `writeReceived` would write that string. I accept this and state in its comment that the received code wins, because silently choosing between the two would make the output harder to predict. The comment about the string not being kept becomes false for the new path, so it has to say which path loses the code and which one keeps it.

A test should pin down both paths with an unmatched code: `o` still yields `UNKNOWN__` and `b` still writes its `rawValue`, while `readReceived` followed by `writeReceived` reproduces the original string. A second case with a matched code should show that the two write paths produce identical fields in identical order. A third should leave out the currency field and check that `o` and `readReceived` fail in the same way, through the existing check and not through the `!!` on `receivedCode`.

@@ -14,10 +14,21 @@
 import T4.v
 
 object DiscountAmountAdapter : P4.a_2<DiscountAmount> {
-    override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): DiscountAmount {
+    /** A discount amount together with the currency code string the response carried. */
+    class Received(
+        val value: DiscountAmount,
+        val receivedCode: String,
+    )
+
+    override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): DiscountAmount =
+        readReceived(reader, customScalarAdapters).value
+
+    /** Reads like o, but also returns the currency code as received, even if it is unknown. */
+    fun readReceived(reader: T4.e_2, customScalarAdapters: P4.s_2): Received {
         var __typename: String? = null
         var amount: String? = null
         var currencyCode: CurrencyCode? = null
+        var receivedCode: String? = null
 
         while (true) {
             when (reader.X(RESPONSE_NAMES)) {
@@ -27,6 +38,7 @@
                     // The raw code is read as a plain string first, so it can be matched against
                     // the enum.
                     val _v = ReaderSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+                    receivedCode = _v
 
                     // find scans allValues in order and takes the first entry whose rawValue
                     // equals the string exactly.
@@ -34,9 +46,9 @@
 
                     // Codes this build does not know fall back to UNKNOWN__
                     if (currencyCode == null) {
-                        // The incoming string is not kept, so a code that maps to UNKNOWN__ is
-                        // later written out as UNKNOWN__'s rawValue rather than as the code that
-                        // was received.
+                        // The enum does not carry the incoming string, so b later writes such a
+                        // code as UNKNOWN__'s rawValue. Only receivedCode still holds the code
+                        // that was received, and writeReceived writes that one.
                         currencyCode = CurrencyCode.UNKNOWN__
                     }
                 }
@@ -52,10 +64,13 @@
                     if (currencyCode == null) {
                         app.ui5.I7_2.a(reader, "currencyCode")
                     }
-                    return DiscountAmount(
-                        __typename = __typename!!,
-                        amount = amount!!,
-                        currencyCode = currencyCode!!,
+                    return Received(
+                        value = DiscountAmount(
+                            __typename = __typename!!,
+                            amount = amount!!,
+                            currencyCode = currencyCode!!,
+                        ),
+                        receivedCode = receivedCode!!,
                     )
                 }
             }
@@ -67,13 +82,31 @@
         customScalarAdapters: P4.s_2,
         value: DiscountAmount,
     ) {
+        writeFields(writer, customScalarAdapters, value, value.currencyCode.rawValue)
+    }
+
+    /** Writes like b, but always uses receivedCode as the currency code, not the enum's rawValue. */
+    fun writeReceived(
+        writer: T4.f_2,
+        customScalarAdapters: P4.s_2,
+        received: Received,
+    ) {
+        writeFields(writer, customScalarAdapters, received.value, received.receivedCode)
+    }
+
+    private fun writeFields(
+        writer: T4.f_2,
+        customScalarAdapters: P4.s_2,
+        value: DiscountAmount,
+        code: String,
+    ) {
         writer.e0("__typename")
         P4.c_2.a.b(writer, customScalarAdapters, value.__typename)
         writer.e0("amount")
         P4.c_2.a.b(writer, customScalarAdapters, value.amount)
         writer.e0("currencyCode")
-        // The enum goes out as its rawValue string through writer.v, with no adapter.
-        writer.v(value.currencyCode.rawValue)
+        // The code goes out as a plain string through writer.v, with no adapter.
+        writer.v(code)
     }
 
     val RESPONSE_NAMES: List<String> = listOf("__typename", "amount", "currencyCode")
